A score rule carries a daily cap and an overall cap, but the daily one is text and the overall one is a nullable Integer. Code that wants to tell a member how many more points a rule can bring today has to convert, null-check and combine the two itself. A rule should be able to answer that from the points already earned today and in total, with the tighter cap deciding and never a negative result. A cap that is absent or not a whole number counts as no limit, and a rule without any cap must be recognisable as such. Existing accessors stay as they are.

The rule holds its two caps in different shapes: scoreDayMax is a String and scoreMax is an Integer. The comment on the daily cap already warns that the two need different handling when compared, but the class leaves that handling to whoever reads the values. The getters and setters around them pass the raw fields through, so a screen that wants to show how many points are left today gets text from one and a boxed number from the other.

That is awkward, because the question is a natural one for a rule with caps, and the answer needs both fields together. A caller has to parse the text, decide what missing text means, guard the Integer before unboxing it, subtract two different running totals and take the smaller result. Each step is easy to get subtly wrong, and two callers could settle on different answers. The rule is the one object that owns both caps, so I want it to do this once.

The inputs have to come from outside. Nothing near these fields records what a member has already earned, and a rule describes conditions, not progress. So the new method, remainingScore, takes the points earned today and the points earned in total, and returns what the caps still allow. Keeping them as two parameters matters because the daily cap is measured against today's figure and the overall cap against the total; mixing them up would give a wrong limit.

The obvious alternative is to turn scoreDayMax into an Integer so that both caps look alike. I rule that out. The field is probably filled from a server response, since the service returns rules wrapped in a response type, and the text form may be part of that contract. It would also change what getScoreDayMax and its setter offer to existing code. Parsing when the question is asked leaves the stored value untouched, and the cost of one small parse is irrelevant here.

Next is how to express the absence of a cap. Returning a null Integer would bring back the unboxing trap that the boxed field already has, so I prefer a plain int with a named constant, NO_LIMIT, equal to Integer.MAX_VALUE. That value also behaves well under Math.min: a real cap always wins over a missing one, with no extra branches. The one care needed is that earned points must not be subtracted from it, otherwise a rule without caps would report a huge but meaningless number that no longer equals the constant. The helper remainingUnder therefore returns NO_LIMIT before doing any arithmetic.

For the daily cap, null, blank and non-numeric text all lead to NO_LIMIT. I considered letting NumberFormatException escape, but this is a figure for display or guidance, and failing a whole screen over one odd cap seems worse than ignoring that cap. The trade-off is that text such as "50.0" is ignored as well, because only whole numbers are read. Surrounding spaces are trimmed first, so " 50 " still counts as 50. The documentation says this plainly, so nobody takes NO_LIMIT as proof that the server meant the rule to be unlimited.

Take a rule with scoreDayMax "50" and scoreMax 200, and a member with 30 points today and 190 in total. Under the present lines the caller only gets the text "50" and the Integer 200 back and has to work out the rest. With remainingScore(30, 190) the daily side leaves 20, the overall side leaves 10, and the result is 10. For the same rule with 60 points today the daily side is already past its cap, so the answer is 0, not -10.

The second example is a rule with no usable caps: scoreDayMax null and scoreMax null. Today a caller that unboxes the overall cap, or trims the daily one without a check, gets a NullPointerException. With the new method both sides yield NO_LIMIT whatever the earned figures are, so the caller can compare against the constant and show no number at all. A rule with only one of the two caps set is limited by that one alone.

A zero cap is taken literally and leaves nothing to earn, and a negative cap also gives 0, because any non-negative earned figure is at or above it. Whether the server uses 0 or -1 as a marker for unlimited still has to be checked; I do not want to guess a convention that the fields do not document. Comparing earned with the cap before subtracting also means the subtraction happens only when the cap is larger, so a strongly negative cap cannot wrap round to a positive result.

Existing users are unaffected: the manager walks each rule's share URLs and the service returns the list of rules, and neither depends on the caps being interpreted. The comment on the daily cap should now point to the method that reconciles the two. Tests should pin down the case where each cap in turn is the tighter one, a total exactly at its cap giving 0, an overshoot giving 0, a missing cap on either side, both missing giving exactly NO_LIMIT with non-zero earned points, and blank, padded and non-numeric daily text.

@@ -1,7 +1,8 @@
 /*
  * Describes one score rule from ScoreService.getScoreRule: its codes, names, type, points and
  * limits, plus a list of share URLs. Three constants name the rule codes for register, share and
- * live, and the static nested ShareRuleInfo wraps a single URL.
+ * live, and the static nested ShareRuleInfo wraps a single URL. remainingScore tells how many
+ * points the daily and overall caps still allow.
  */
 package com.midarel.score.model;
 
@@ -16,6 +17,12 @@
     public static final String RULE_CODE_REGISTER = "001"; //注册
     public static final String RULE_CODE_SHARE = "013"; //分享
     public static final String RULE_CODE_LIVE = "012"; //直播
+
+    /**
+     * Result of remainingScore when the rule has no usable cap. Compare with it before showing
+     * the result as a number of points.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     private String businessCode;
     private String memberRole;
@@ -36,9 +43,12 @@
     private String scoreConfig;
     /**
      * The daily cap is a string while the overall cap scoreMax is an Integer, so the two need
-     * different handling when compared.
+     * different handling when compared; remainingScore takes care of that.
      */
     private String scoreDayMax;
+    /**
+     * Overall cap; null counts as no limit in remainingScore.
+     */
     private Integer scoreMax;
     /**
      * Share URL list, returned by the getter without copying and null until set.
@@ -141,6 +151,21 @@
         this.scoreDayMax = scoreDayMax;
     }
 
+    /**
+     * Reads the daily cap as a number. Text that is missing, blank or not a whole number gives
+     * NO_LIMIT.
+     */
+    private int dayCap() {
+        if (scoreDayMax == null) {
+            return NO_LIMIT;
+        }
+        try {
+            return Integer.parseInt(scoreDayMax.trim());
+        } catch (NumberFormatException e) {
+            return NO_LIMIT;
+        }
+    }
+
     public Integer getScoreMax() {
         return scoreMax;
     }
@@ -150,6 +175,24 @@
     }
 
     /**
+     * Points that this rule can still bring today, given the points already earned under it today
+     * and in total. The tighter cap decides; the result is 0 once either cap is reached and
+     * NO_LIMIT if neither cap is usable.
+     */
+    public int remainingScore(int earnedToday, int earnedTotal) {
+        int overallCap = scoreMax == null ? NO_LIMIT : scoreMax;
+        return Math.min(remainingUnder(dayCap(), earnedToday),
+                remainingUnder(overallCap, earnedTotal));
+    }
+
+    private static int remainingUnder(int cap, int earned) {
+        if (cap == NO_LIMIT) {
+            return NO_LIMIT;
+        }
+        return earned >= cap ? 0 : cap - earned;
+    }
+
+    /**
      * Static nested, so unlike the inner classes of ScoreIndexInfo it can be created without an
      * enclosing instance.
      */
